When the community list is built without a destination, as the room-number screen does, its rows still behave like buttons. They take the tap, show as pressable, are announced as clickable, are reported to click tracking and go through the shared fast-tap check, yet nothing opens. A dead tap can then cause the next genuine tap elsewhere to be ignored.

Rows with nowhere to go should be plain, non-clickable rows, so their taps no longer reach click tracking or the fast-tap check. Lists that do have a destination must keep opening it exactly as today, with the same extras.

The row holder sets a click listener on its item view unconditionally. Only inside onClick, after Tracker.onClick(v) and after Utils.isFastClick(), does the code ask whether activity and cls are both present. If either is null the tap simply ends there. So the adapter does know that some lists lead nowhere, but it finds out at the very last step, when the row has already acted as a button.

This is an ordinary case, not a theoretical one. SelectRommNumListActivity constructs the adapter with null as the class, since it sits at the end of the selection chain, while the house, building and unit screens each pass the next screen. Every row on that last screen is therefore a control that promises something and does nothing.

Setting a click listener on an Android view also makes the view clickable. From then on it consumes the touch, can enter the pressed state, plays the click sound and is described to a screen reader as something that can be activated. None of that is right for a row without a destination, and a null check inside onClick cannot undo it, because all of it follows from the listener being there.

The less obvious cost is the fast-tap check. Utils.isFastClick() is a static call with no arguments, so it has no idea which view was tapped. It probably remembers the time of the last call and compares against it, which I should confirm in Utils. If so, a tap on a dead row counts as the latest tap, and a quick follow-up on a control that really does something, and that uses the same check, is discarded as a double tap.

Take new CommunityAdapter(this, null) and one tap on a row. At present Tracker.onClick(v) runs, isFastClick() is consulted, the condition activity != null && cls != null is false, and the handler finishes without starting anything. With the new behaviour the holder constructor sees that there is no target, marks the item view as not clickable and returns before any listener is set. The same tap then reaches neither the tracker nor the fast-tap check.

Take new CommunityAdapter(this, SelectUnitListActivity.class) instead. At present a tap is tracked, passes the fast-tap check and starts that class with houseId set to "houseId" and houseName set to "houseName". Under the new lines the holder has a target, so the listener is set as before, the first two steps run in the same order, and openTarget() builds the same intent with the same two extras. Those extras are fixed strings for every row, which deserves its own look, but it is a separate question and I leave the values alone.

The smallest alternative is to move the null check to the top of onClick. That would spare the tracker and the fast-tap check, but the row would still be clickable, still look pressed and still be announced as actionable. It treats half of the symptom. Deciding whether to attach the listener at all deals with every part of it in one place.

I could also decide on each bind, but nothing about the decision depends on the model or the position. It depends only on the two constructor arguments, so settling it when the holder is created is enough, and a recycled row keeps the right behaviour. That reasoning holds only if the arguments never change afterwards, so I make activity and cls final. The compiler then guards the assumption, and the comment in onCreateViewHolder can state it.

In the branch without a target I call setClickable(false) explicitly instead of merely skipping the listener. The row layout may declare itself clickable in XML, perhaps to get a touch background, and then a missing listener alone would leave a row that still swallows taps. The explicit call makes the result independent of the layout. It affects only the item view; any child view with its own click handling would be untouched.

The condition itself stays what it is today: both values must be present. A null activity with a valid class is treated the same as a null class, because neither can start a screen. I put the test in hasTarget() so that the rule has a name, and openTarget() can then rely on it without repeating the check. The constructor keeps its parameter types and order, and marking cls as @Nullable only records what the room-number screen already passes, so existing calls compile unchanged.

Several comments describe the old arrangement and would become misleading. The header says a tap starts the given class without mentioning lists that have none, the note on cls says taps do nothing, and the note in onCreateViewHolder says a click listener is always set once. Each should describe rows that are either tappable or plain. The remark about the null check running after the fast-tap check goes away together with that check. One visible consequence is that click statistics for dead rows stop, which I consider correct, though anyone reading those numbers should know.

A test should create a holder from an adapter with a null class and assert that itemView.isClickable() is false, that hasOnClickListeners() is false and that performClick() returns false; today the first two are true and performClick() returns true. The same assertions should hold for a null activity with a class supplied. A companion case with both values present should assert that the row is clickable and that one click starts the given class with the two extras unchanged, taking care that an earlier click in the same run does not trip the fast-tap check.

@@ -1,7 +1,8 @@
 /*
  * Lists CommunityModel rows in the item_community_list layout, and every row is created as a
- * HotViewHolder. Rows are loaded with replaceAll or addAll into a list the adapter owns. A tap
- * starts the activity class given at construction, passing houseId and houseName extras.
+ * HotViewHolder. Rows are loaded with replaceAll or addAll into a list the adapter owns. With an
+ * activity and a target class given at construction, a tap starts that class, passing houseId
+ * and houseName extras. Without them the list is display only and its rows are not clickable.
  */
 package com.galnodor.paybill.adapter;
 
@@ -26,15 +27,32 @@
 public class CommunityAdapter extends RecyclerView.Adapter<CommunityAdapter.BaseViewHolder> {
     private List<CommunityModel> dataList = new ArrayList<>();
 
-    private Activity activity;
+    private final Activity activity;
     /**
-     * Target screen for row taps; if either the activity or this class is null, taps do nothing.
+     * Target screen for row taps; if either the activity or this class is null, the rows have
+     * nowhere to go and are created without a click listener.
      */
-    private Class cls;
-    public CommunityAdapter(Activity activity, Class cls) {
+    private final Class cls;
+
+    /**
+     * Both values are fixed for the life of the adapter, because each row decides once, when it
+     * is created, whether it reacts to taps.
+     *
+     * @param activity screen that shows the list and starts the target
+     * @param cls      screen opened by a tap, or null for a list whose rows open nothing
+     */
+    public CommunityAdapter(Activity activity, @Nullable Class cls) {
         this.activity = activity;
         this.cls = cls;
     }
+
+    /**
+     * True when a row tap has somewhere to go, which needs both the activity and the class.
+     */
+    private boolean hasTarget() {
+        return activity != null && cls != null;
+    }
+
     /**
      * Appends only non-empty input; null or an empty list is ignored and nothing is redrawn.
      */
@@ -71,10 +89,22 @@
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Returns a HotViewHolder for every viewType; its click listener is set once in the
-        // constructor, not on each bind.
+        // Returns a HotViewHolder for every viewType; whether it takes taps is settled once in
+        // its constructor, not on each bind. Recycled rows stay correct because the target
+        // cannot change after the adapter is built.
         return new HotViewHolder(LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_community_list, parent, false));
+    }
+
+    /**
+     * Starts the target screen for a tapped row. Only rows created while hasTarget() is true
+     * have a listener that leads here, so both values are known to be set.
+     */
+    private void openTarget() {
+        Intent intent = new Intent(activity, cls);
+        intent.putExtra("houseId", "houseId");
+        intent.putExtra("houseName", "houseName");
+        activity.startActivity(intent);
     }
 
     /**
@@ -93,19 +123,18 @@
     private class HotViewHolder extends BaseViewHolder {
         HotViewHolder(View itemView) {
             super(itemView);
+            if (!hasTarget()) {
+                // A row that opens nothing must not take the tap: it would look pressable and
+                // go through the shared fast-click check that a real control may need next.
+                itemView.setClickable(false);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     com.bytedance.applog.tracker.Tracker.onClick(v);
                     if (Utils.isFastClick()) return;
-                    // The null check runs after the fast-click check, so a tap is dropped when
-                    // either value is missing.
-                    if (activity != null && cls != null) {
-                    Intent intent = new Intent(activity, cls);
-                    intent.putExtra("houseId", "houseId");
-                    intent.putExtra("houseName", "houseName");
-                    activity.startActivity(intent);
-                    }
+                    openTarget();
                 }
             });
         }
